Owner-attached spell effects lose their owner when the world is saved and loaded. Only the owner's runtime entity id ties an effect to its caster, and that id is not saved. After a reload, a Chaos Ray, Debris Vortex or Octagram Seal that was in progress freezes at its saved position until its full duration runs out. It never follows its caster again, and it lingers even if the caster never returns. Reloaded attached effects should find their owner again and keep following it. If the owner does not come back soon, they should go away, as they do when the owner disappears during play.

Today an effect is tied to its caster only through the synced OWNER_ID value, an integer entity id. On each tick, if that id is non-negative and the type passes isOwnerAttached, the entity looks the id up in its world and copies the owner's position. On the server it removes itself if the owner is missing, dead or removed. The save and load methods deliberately skip OWNER_ID, and the comment in the reader says so: a reloaded entity keeps the tracker default of -1. The header repeats that the owner id does not survive saving.

Skipping the id is right. Entity ids are runtime counters and are not stable across a reload, so saving the number would risk attaching the effect to an unrelated entity that happens to reuse it. Leaving the link out entirely has a cost, though. With OWNER_ID at -1 the lookup in method_5773 is skipped, so an attached effect neither follows its owner nor notices that the owner is gone. Take a Chaos Ray spawned with a duration of 96 ticks and saved midway. After loading, it sits at the eye position it had at save time, the server's only exit is the age check against getDuration(), and the client draws a beam that points nowhere.

The durable identity of an entity is its UUID. So I want to persist the owner's UUID next to the other saved values and, on the server, turn it back into a live entity id after loading. Once the server writes that id into OWNER_ID, the existing attached path takes over unchanged, and clients follow the owner through the normal sync. That keeps the existing design intact: the id is still the one thing clients use, and the UUID stays a server-side detail that never needs syncing.

Another option would be a synced UUID tracker in place of the integer id. That would make every client resolve the owner by UUID, and client worlds do not index entities that way as conveniently. It would also alter the synced layout that the renderer relies on through getOwnerId. A plain field that only the server uses is smaller and leaves the tracked values exactly as they are.

The UUID has to be captured at spawn time. spawn receives only an int ownerId, and callers pass either a real id or -1. I can resolve it there with world.method_8469(ownerId), the same lookup the tick already uses, and keep the owner's method_5667() when it is found. With -1, or an id that resolves to nothing, the field stays null and nothing changes for that effect. The spawn signature stays as it is, so every existing call keeps compiling.

Saving writes the UUID under a new key only when one is known, using the compound's UUID helpers. Loading reads it back when the key is present and otherwise leaves it null, so saves made before this change load exactly as before. The other keys and their defaults stay as they are. OWNER_ID itself is still neither written nor read, so an entity straight after loading still reports getOwnerId() of -1. A test that builds an entity, reads a compound into it and checks the owner id still sees -1.

Relinking goes at the top of the tick. The condition is: OWNER_ID is still below zero, a UUID is stored, the type is owner-attached, and the world is a class_3218. Then I ask the server world for the entity by UUID through method_14190. If the answer is alive and not removed, I store its method_5628() into OWNER_ID and also into the local ownerId, so the code below snaps the effect to the owner on that same tick. On the client the field is always null and the world is not a server world, so nothing runs there. The client picks up the new id through the normal sync.

The owner may not be back yet when the effect first ticks. A boss may sit in a chunk that loads a moment later, and a player may not have rejoined. Removing the effect on the first miss would be too harsh. Waiting forever would bring back the lingering problem. I count missed ticks and remove the effect once the count passes a grace limit of 40 ticks. That matches what already happens during play when an attached owner vanishes, just with a short delay. For the 96-tick Chaos Ray whose caster never reappears: each relink attempt fails, the counter reaches 41 on the 41st tick, 41 > 40 holds, and the entity is removed. Today that effect would sit frozen for all 96 ticks. When the caster does come back, for example with the new id 5678 after the reload, the first successful lookup writes 5678 into OWNER_ID, resets the counter and moves the beam to the caster's eye height.

I only relink while OWNER_ID is -1. During normal play the id is valid and the existing rule removes the effect as soon as the owner is dead or gone. I do not want a UUID fallback there. A player who dies and respawns comes back as a new entity with the same UUID, and re-attaching a Judgment Blades effect to the respawned body would be wrong. Keeping the relink path narrow to the reload case leaves live behaviour exactly as it is.

Non-attached types such as Sky Meteor or Starfall Pillar may still carry a UUID if a caller gave them an owner. That is harmless: isOwnerAttached gates the relink, so they keep staying at their spawn position. Storing the UUID anyway keeps the rule simple and leaves room for later types that might want it.

Since spawn returns the entity for further adjustment, callers that build effects in other ways need a way to set both halves of the link at once. A public setOwner that takes the entity writes its id into OWNER_ID and keeps its UUID; null clears both back to -1 and no UUID. A matching getter for the stored UUID lets tests check the save path without poking at tags.

Comments also need fixing. The header currently states flatly that the owner id does not survive saving. It must now say that the UUID does, and that attached types find their owner again or remove themselves. The reader's comment says attached types "stay where they were saved", which will no longer be true. The tick comment about -1 skipping the lookup stays accurate once it notes that this is the id after any relink attempt.

The write to OWNER_ID in the relink path goes through the data tracker, so it is marked dirty and reaches clients on the next sync, the same way spawn's writes do. The new import is java.util.UUID. The existing Minecraft imports already cover the server world, the compound and the entity type used here.

A test should pin down several things. Writing an effect whose UUID is set produces the new key, and reading it back restores the same UUID while getOwnerId() is still -1. A compound without the key yields a null UUID and the same values as before. On a server world, an attached effect whose owner is present gets that owner's current id on its first tick. One whose owner is absent is removed once the grace limit is exceeded and not earlier. A non-attached type never relinks or disappears because of a missing owner.

@@ -5,9 +5,13 @@
  * fills every value before adding the entity to the world. On each tick, types flagged by
  * isOwnerAttached snap to their owner's position, and the server removes the entity once its age
  * reaches the duration or its attached owner is gone. Type, duration, radius, angles, target and
- * seed survive saving; the owner id does not.
+ * seed survive saving. The owner id itself does not, but the owner's UUID does: after a reload the
+ * server looks attached owners up again by UUID and re-syncs their current id, or removes the
+ * entity if the owner does not turn up within a short grace period.
  */
 package com.example.entity;
+
+import java.util.UUID;
 
 import com.example.ExampleMod;
 
@@ -89,6 +93,18 @@
 	// Extra integer seed
 	private static final class_2940<Integer> EXTRA_SEED = class_2945.method_12791(
 		RiftVfxEntity.class, class_2943.field_13327);
+
+	/**
+	 * How many ticks a reloaded owner-attached effect waits on the server for its owner to
+	 * reappear before it removes itself.
+	 */
+	private static final int OWNER_RELINK_GRACE_TICKS = 40;
+
+	// Server-side only and never synced: the owner's UUID, which unlike OWNER_ID stays valid
+	// across saving and loading.
+	private UUID ownerUuid;
+	// Ticks spent so far waiting for the owner to reappear after a reload.
+	private int relinkTicks;
 
 	// ─────────────────────────────────────────────────────────
 	//  Entity constructor
@@ -145,8 +161,23 @@
 
 		int ownerId = getOwnerId();
 		int vfxType = getVfxType();
-		// The lookup runs on each tick on both sides. An owner id of -1 or a non-attached type
-		// skips it, leaving the entity where it was placed.
+		// After a reload OWNER_ID is back at -1, so the server finds the owner again by UUID and
+		// syncs its current id. Only the reload case relinks; a live owner that dies or goes away
+		// is still handled by the removal below.
+		if (ownerId < 0 && ownerUuid != null && isOwnerAttached(vfxType)
+				&& method_37908() instanceof class_3218 serverWorld) {
+			class_1297 owner = serverWorld.method_14190(ownerUuid);
+			if (owner != null && owner.method_5805() && !owner.method_31481()) {
+				ownerId = owner.method_5628();
+				this.field_6011.method_12778(OWNER_ID, ownerId);
+				relinkTicks = 0;
+			} else if (++relinkTicks > OWNER_RELINK_GRACE_TICKS) {
+				this.method_31472();
+				return;
+			}
+		}
+		// The lookup runs on each tick on both sides. An owner id still at -1 or a non-attached
+		// type skips it, leaving the entity where it was placed.
 		if (ownerId >= 0 && isOwnerAttached(vfxType)) {
 			// Ids resolve in the local world, so the client finds the same owner by the id the
 			// server synced.
@@ -184,9 +215,12 @@
 		this.field_6011.method_12778(TARGET_X,   nbt.method_10583("Tx"));
 		this.field_6011.method_12778(TARGET_Y,   nbt.method_10583("Ty"));
 		this.field_6011.method_12778(TARGET_Z,   nbt.method_10583("Tz"));
-		// OWNER_ID is neither read nor written here, so a reloaded entity keeps -1 and attached
-		// types stay where they were saved.
+		// OWNER_ID is neither read nor written here, since entity ids are not stable across
+		// reloads, so a reloaded entity starts at -1. The owner's UUID is kept instead, and the
+		// server tick uses it to find the owner again for attached types.
 		this.field_6011.method_12778(EXTRA_SEED, nbt.method_10550("ExtraSeed"));
+		this.ownerUuid = nbt.method_25928("OwnerUuid") ? nbt.method_25926("OwnerUuid") : null;
+		this.relinkTicks = 0;
 	}
 
 	@Override
@@ -202,6 +236,10 @@
 		nbt.method_10548("Ty",      getTargetY());
 		nbt.method_10548("Tz",      getTargetZ());
 		nbt.method_10569("ExtraSeed", getExtraSeed());
+		// Written only when an owner is known; older saves without the key load with no owner.
+		if (ownerUuid != null) {
+			nbt.method_25927("OwnerUuid", ownerUuid);
+		}
 	}
 
 	// ─────────────────────────────────────────────────────────
@@ -239,6 +277,19 @@
 	 */
 	public void setYawAngle(float deg) { this.field_6011.method_12778(YAW_ANGLE, deg); }
 	public void setPitchAngle(float deg){ this.field_6011.method_12778(PITCH_ANGLE, deg); }
+
+	/** UUID of the owner this VFX belongs to, kept across saves; null = none. Server-side only. */
+	public UUID getOwnerUuid() { return this.ownerUuid; }
+
+	/**
+	 * Attaches this VFX to the given owner, setting both the synced owner id and the saved owner
+	 * UUID. Passing null detaches it, resetting the id to -1 and clearing the UUID.
+	 */
+	public void setOwner(class_1297 owner) {
+		this.field_6011.method_12778(OWNER_ID, owner != null ? owner.method_5628() : -1);
+		this.ownerUuid = owner != null ? owner.method_5667() : null;
+		this.relinkTicks = 0;
+	}
 
 	/** Convenience factory that creates, configures and spawns a VFX entity. */
 	public static RiftVfxEntity spawn(class_3218 world, int vfxType, double x, double y, double z,
@@ -261,6 +312,10 @@
 		e.field_6011.method_12778(TARGET_Z,   (float)targetZ);
 		e.field_6011.method_12778(OWNER_ID,   ownerId);
 		e.field_6011.method_12778(EXTRA_SEED, extraSeed);
+		// Remember the owner's UUID as well, so an attached effect can find its owner again after
+		// the world is saved and loaded.
+		class_1297 owner = ownerId >= 0 ? world.method_8469(ownerId) : null;
+		e.ownerUuid = owner != null ? owner.method_5667() : null;
 		// Returns the spawned entity so callers can adjust it further, for example with
 		// setTargetPos. An ownerId of -1 leaves it unattached.
 		world.method_8649(e);
